Every configuration packet streamed as Turtle currently has its metadata block built up in full in memory before anything reaches the output. Each metadata payload's Turtle is copied into a synchronized buffer, copied again into a string, and only then written. The entry also creates a second Turtle renderer just for the metadata, and the header line takes three separate writes. Large configuration retrievals pay for all of this on every packet. The output should be produced with less copying and fewer calls per packet, and the text written must stay byte for byte the same.

The per-packet path is the payload handler. For each RDF payload it calls writeEntry. If the writer and the triples are both present, writeEntry writes a comment header, creates a TurtleWriter, and writes the Turtle of the payload triples. It then writes whatever getMetaData returns, followed by the blank-line separator. This runs once for every configuration packet the retrieval produces, so its cost grows with the size of the retrieval.

getMetaData is where the avoidable work sits. It starts a StringBuffer with "# Begin meta data." and looks up the metadata packet. It creates its own TurtleWriter, and for each RDF payload it appends "\n" and then the rendered Turtle. At the end it turns the buffer into a String, and writeEntry hands that String to the writer. Every metadata Turtle string is therefore copied into the buffer, with regrowth as the buffer fills, and then copied once more by toString. Only after that does the writer see it. The buffer is a StringBuffer, so every append also takes a lock that nothing here needs. None of this intermediate text is used for anything except being written straight away.

The fix I want is for the metadata block to go directly to the writer. The header goes out first, then the note when there is no metadata packet, and otherwise each "\n" and each payload's Turtle as it is produced. The private getMetaData becomes writeMetaData. It returns nothing and declares IOException. writeEntry calls it where it used to write the returned string. No other code calls it, because it is private to the inner handler.

I also let one TurtleWriter serve the whole entry. writeEntry already creates one for the payload triples, and getMetaData created a second. The metadata loop already uses a single TurtleWriter across several payloads one after another, so reusing an instance across renders within one entry is something the code already relies on. I pass the instance from writeEntry into writeMetaData, which saves one construction per packet. I deliberately do not keep a TurtleWriter across packets. Nothing visible here says it is safe to share over time, and a per-entry instance is enough to remove the duplication.

The header line is the third place. writeCommentHeader concatenates "# Begin " with the type label, writes that, writes the formatted date, and then writes "\n". That is three calls into the writer for one short line, plus a throwaway concatenation. I gather the line into one small buffer and write it once. The evaluation order stays the same: the config type is still computed before the time is divided, and the formatter is still called once with the same millisecond value.

An alternative the code suggests is to go the other way and build the whole entry in one buffer, then write it in a single call. That would make the copying worse. The payload Turtle and every metadata Turtle would be copied again into a larger buffer. For the big blocks, streaming is right. Collapsing writes only makes sense for the tiny header line, where the pieces are short and the call count is the main cost.

The error behaviour has to stay as it is. In the present code, a StoreException or MetadataException is logged and the text gathered so far is returned and written. The order matters: "\n" is appended before getTurtle is evaluated, so if rendering a later payload throws, the partial buffer already ends in that newline. In the new code I keep the same order, writing "\n" first and then the rendered Turtle, so a failure at the same point leaves exactly the same text in the output. The two catch blocks stay and still log with the same ids and messages. A missing metadata packet still writes "\nNo meta data available." after the header and returns.

Write failures now surface from inside the metadata method, where before they could only come from the single write in writeEntry. The call sits in the same place inside writeEntry's try, so an IOException still ends up in the existing handling that logs "Request terminated" and marks the streamer done. The catch clauses in writeMetaData cover only StoreException and MetadataException. That holds as long as StoreException is not an IOException, which is probably the case for a store-level exception type.

One difference is real but narrow. If an unchecked exception escaped halfway through the metadata loop, the old code lost the whole metadata block, because it had never been returned. Now the part already written stays in the output. The entry header and the payload Turtle were already written before that point in both versions, so the stream was already incomplete in that case either way. Partial output is an acceptable result there.

Take a packet whose config state is the apply state and whose time is 1500000000000000000 ns. Its metadata packet carries two RDF payloads that render as T1 and T2. Today the header goes out as "# Begin Configuration Applied ", then the formatted date of 1500000000000 ms, then "\n", in three writes. The metadata is built as "# Begin meta data.\nT1\nT2" in a buffer, copied to a String, and written once. With the new lines the header is one write of the same concatenated text. The metadata goes out as "# Begin meta data.", "\n", T1, "\n", T2, with no intermediate copy. The bytes reaching the stream are identical. For a packet with no metadata packet, both versions emit "# Begin meta data.\nNo meta data available." and then the blank-line separator.

A test should compare complete output for a few packets before and after: one with metadata payloads, one without a metadata packet, and one with non-RDF payloads mixed into the metadata packet, which are still skipped. It should also pin down the failure case. A metadata lookup that throws StoreException must still leave just the "# Begin meta data." header followed by the separator. And a writer that throws IOException while metadata is being written must still mark the streamer done.

@@ -69,9 +69,11 @@
 				if (writer != null) {
 					if (triples != null) {
 						writeCommentHeader(packet);
+						// One TurtleWriter serves the payload and every metadata payload of the
+						// entry; the metadata loop already reuses one across payloads.
 						TurtleWriter turtler = new TurtleWriter();
 						writer.write(turtler.getTurtle(TriplesBundle.load(triples)));
-						writer.write(getMetaData(packet));
+						writeMetaData(packet, turtler);
 					} else {
 						// A payload without triples still gets a marker and the blank-line
 						// separator.
@@ -91,27 +93,30 @@
 		}
 
 		/**
-		 * Starts with the "# Begin meta data." header. A missing metadata packet adds a note;
-		 * otherwise each RDF payload of the metadata packet is appended as Turtle on its own line.
-		 * Store or metadata errors are logged, and the text gathered so far is returned.
+		 * Writes the "# Begin meta data." header straight to the writer. A missing metadata
+		 * packet adds a note; otherwise each RDF payload of the metadata packet is written as
+		 * Turtle on its own line as soon as it is rendered, rather than gathered into one string
+		 * first. Store or metadata errors are logged, and what was written before them stays in
+		 * the output. Write failures reach the caller, which ends the request.
 		 */
-		private String getMetaData(NPPacket pkt) {
-			StringBuffer buffer = new StringBuffer("# Begin meta data.");
+		private void writeMetaData(NPPacket pkt, TurtleWriter turtler) throws IOException {
+			writer.write("# Begin meta data.");
 			try {
 				NPPacket metaPkt = ApolloServiceLocator.getServiceLocator()
 				     .getMetadata().getMetadataPacketFor(pkt);
 				if (metaPkt == null) {
-					buffer.append("\nNo meta data available.");
-					return buffer.toString();
+					writer.write("\nNo meta data available.");
+					return;
 				}
-				TurtleWriter turtler = new TurtleWriter();
 				Iterator iter = metaPkt.getPayloads().iterator();
 				while (iter.hasNext()) {
 					Object obj = iter.next();
 					if (obj instanceof RDFPayload) {
 						RDFPayload pay = (RDFPayload) obj;
-						buffer.append("\n");
-						buffer.append(turtler.getTurtle(TriplesBundle.load(pay.getTriples())));
+						// The separator goes out before rendering, so a failure part way leaves
+						// the same text as before.
+						writer.write("\n");
+						writer.write(turtler.getTurtle(TriplesBundle.load(pay.getTriples())));
 					}
 				}
 			}
@@ -121,19 +126,21 @@
 			catch (MetadataException e) {
 				Log.error(this, 56, "Could not retrieve meta data.", e);
 			}
-			return buffer.toString();
 		}
 
 		private void writeCommentHeader(NPPacket packet)
 				throws IOException {
 			String type = getConfigTypeString(packet);
-			// Each type label ends in a space or "at: ", so the date follows on the same line.
-			writer.write("# Begin "+type);
 			// Packet time is taken as nanoseconds and divided by 1,000,000 for the millisecond
 			// date formatter.
 			long timeInMillis = packet.getTime() / 1000000;
-			writer.write(DateFormats.getISO8601().format(timeInMillis));
-			writer.write("\n");
+			// Each type label ends in a space or "at: ", so the date follows on the same line.
+			// The whole header line goes to the writer in one call.
+			StringBuffer line = new StringBuffer(64);
+			line.append("# Begin ").append(type);
+			line.append(DateFormats.getISO8601().format(timeInMillis));
+			line.append('\n');
+			writer.write(line.toString());
 		}
 
 		/**
